Decoding an OEM data header that sits under Platform_PCIe_Error_Info or Platform_PCIe_Error_Info2 ends in "Could not determine the proper navigation path." Navigation should continue from both of these frames to the frame identified by the header's INTERNAL_GUID and Data4, so that the OEM data is decoded.

navigate chooses the following frame by comparing the class names of the last and parent frames with a fixed set of names. Anything else lands in the final else, which throws DecompNavException. Both Platform_PCIe_Error_Info and Platform_PCIe_Error_Info2 create this header, and the second passes it straight to processFrame, yet neither name is accepted. Assuming processFrame goes on to call navigate, which is probably so, the OEM data behind a PCIe error section is never reached.

The remaining question is which keys to look up. The PCI component branch uses Data4 alone, and its own comment calls that the exception, since the other branches also pass INTERNAL_GUID. HP_SKYLINE_POUT_DATA carries the pair 0x10170003 and 0x10170004, which are those same two EIDs, so the pair is the normal key for a GUID-identified record. I use it for both PCIe frames. Falling back to a lookup for every unknown frame would also get rid of the exception, but it would hide real navigation errors, so the throw stays.

The comparison is an exact equals, so accepting Platform_PCIe_Error_Info does not cover the name ending in Info2; each needs its own branch. I place them after the existing branches, so any combination that matches today still takes the same path. Two comments count the branches or names, and both counts would become wrong, so they lose their numbers.

Take a last frame of com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info and a parent that matches nothing. Today that reaches the else and throws; afterwards it returns whatever lookup gives for INTERNAL_GUID and Data4. With Platform_PCIe_Error_Info2 as the parent instead, the outcome changes in the same way. A test should pin both names in both positions, and check that an unrelated name still throws. What lookup does with an unregistered GUID pair still has to be checked, because PCIe records will now depend on it.

@@ -596,7 +596,7 @@
 		else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Platform_PCI_Comp_Err_Info")
 		|| decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Platform_PCI_Comp_Err_Info"))
 		{
-			// Under this frame name only Data4 is used as the lookup key, while the other three
+			// Under this frame name only Data4 is used as the lookup key, while the other
 			// branches also pass INTERNAL_GUID.
 			long tmpArray[] = {EIDR_HP_Struct_ID_Header_DATA4};
 			next_Frame_EIDS = tmpArray;
@@ -611,9 +611,25 @@
 			nextFrame = decomp.lookup(next_Frame_EIDS);
 			ret = nextFrame;
 		}
+		else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info")
+		|| decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info"))
+		{
+			long tmpArray[] = {EIDR_HP_Struct_ID_Header_INTERNAL_GUID , EIDR_HP_Struct_ID_Header_DATA4};
+			next_Frame_EIDS = tmpArray;
+			nextFrame = decomp.lookup(next_Frame_EIDS);
+			ret = nextFrame;
+		}
+		else if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info2")
+		|| decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Platform_PCIe_Error_Info2"))
+		{
+			long tmpArray[] = {EIDR_HP_Struct_ID_Header_INTERNAL_GUID , EIDR_HP_Struct_ID_Header_DATA4};
+			next_Frame_EIDS = tmpArray;
+			nextFrame = decomp.lookup(next_Frame_EIDS);
+			ret = nextFrame;
+		}
 		else
 		{
-			// Thrown when neither the last frame nor the parent frame is one of the four names
+			// Thrown when neither the last frame nor the parent frame is one of the names
 			// tested above.
 			throw new DecompNavException("Could not determine the proper navigation path.");
 		}
